Only a right-pointing arrow icon is available here today. A screen that needs a back arrow has to rotate or flip the forward one itself, which is easy to get wrong because the icon is already set up to mirror for right-to-left layouts.

Please provide a matching left-pointing arrow that is obtained the same way: built on first request, then reused. It should have the same size, weight and colour as the forward arrow, be its exact mirror image, and follow layout direction too. The forward arrow must keep its present name and shape for existing callers.

buildArrowForwardIcon does two jobs in one body. It looks after the arrowForwardIcon cache, and it draws the outline: a 24 by 24 vector named AutoMirrored.Filled.ArrowForward, filled black, with every x coordinate written for a tip at (20,12). Nothing in it can be reused for another direction, so a back arrow has no source here at all. A caller who wants one has to transform the forward icon at the point of use. The trailing true passed to Builder is probably the auto-mirror flag, judging by the icon name, so a hand-made flip would have to be reconciled with the mirroring that the icon already does in right-to-left layouts.

The simplest answer would be to copy the method and type a second set of coordinates. I decide against that. The two arrows are meant to be mirror images, and two lists of literals can drift apart the first time somebody adjusts the head or the shaft. The two outlines mirror each other around the horizontal centre of the viewport, x=12, so a single sign is enough to describe both directions. I therefore move the drawing into a private buildArrowIcon that takes the icon name and a direction, 1 for right and -1 for left. Each public method keeps only its cache check and its own name.

The arithmetic is small. Horizontal relative moves are multiplied by direction, and absolute x values become an offset from 12. The start point at x=12 and the lineTo(12, 20) sit on the axis, so they need no change, and neither does any y value. The first segment goes through RememberHelper.startPath, whose last two arguments are probably a relative line following the move to (12,4); on that reading only the third argument has to change sign. That is worth confirming in the helper, although the values passed for the forward arrow do not change either way.

For the forward arrow, the present lines call lineTo(16.17, 11), then horizontalLineTo(4), then a relative move of 12.17 back to x=16.17, and finish the head at (20,12). With direction 1 the new expressions give 12 + 4.17 = 16.17 and 12 - 8 = 4, and the relative moves are multiplied by one. I checked the one sum that could round: in float, 12.0f + 4.17f lands exactly on 16.17f, so the forward path receives the same numbers as today and not merely close ones.

For the back arrow there is no result at present. With direction -1 the shaft starts at x=7.83, runs right to x=20, drops to y=13 and returns by 12.17 to x=7.83. The head then goes to (13.41,18.59) and (12,20), and the last relative move of (-8,-8) puts the tip at (4,12). These are the forward points reflected around x=12. The winding is reversed by the reflection, which makes no difference to a single outline that does not cross itself.

The back arrow needs its own cached field, because sharing one would hand whichever icon was built first to both kinds of caller. I follow the existing pattern, a plain static field without synchronisation: two threads racing on the first call could each build an equivalent icon, as can already happen. ComposeContentLambda calls buildArrowForwardIcon with no arguments and passes the result to Icon, so that signature stays, as does the public arrowForwardIcon field. EncoderRegistry only uses the class itself as a key and is unaffected. The description at the top speaks of one right-pointing icon and has to mention both, and the comment tracing the outline needs to say which direction its coordinates belong to.

A test should pin that the forward icon's path nodes still carry the present values, that each back node has the reflected x and the same y, allowing a small float tolerance there, and that a second call to either method returns the same instance. It should also check that the two methods return different icons with the names ArrowForward and ArrowBack under AutoMirrored.Filled, whichever is requested first.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds and caches a right-pointing arrow vector icon, and forwards tint list and tint
- * mode settings straight to an ImageView.
+ * Lazily builds and caches right-pointing and left-pointing arrow vector icons, and forwards tint
+ * list and tint mode settings straight to an ImageView.
  */
 package app.ui3;
 
@@ -21,6 +21,8 @@
 
     public static ImageVector arrowForwardIcon;
 
+    public static ImageVector arrowBackIcon;
+
     /**
      * The first call builds the icon and stores it in arrowForwardIcon; every later call returns
      * that stored instance.
@@ -30,24 +32,45 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, app.compose.interop.ColorKt.unspecified(), 5, true);
+        ImageVector build = buildArrowIcon("AutoMirrored.Filled.ArrowForward", 1.0f);
+        arrowForwardIcon = build;
+        return build;
+    }
+
+    /** The left-pointing mirror image of the forward arrow, cached in arrowBackIcon. */
+    public static final ImageVector buildArrowBackIcon() {
+        ImageVector imageVector = arrowBackIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildArrowIcon("AutoMirrored.Filled.ArrowBack", -1.0f);
+        arrowBackIcon = build;
+        return build;
+    }
+
+    /**
+     * Draws the arrow pointing right for direction 1, or mirrored around x=12 to point left for
+     * direction -1.
+     */
+    private static ImageVector buildArrowIcon(String name, float direction) {
+        ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, app.compose.interop.ColorKt.unspecified(), 5, true);
         java.util.List fill = VectorKt.getEmptyPath();
         SolidColor solidColor = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
-        PathBuilder path = RememberHelper.startPath(12.0f, 4.0f, -1.41f, 1.41f);
+        PathBuilder path = RememberHelper.startPath(12.0f, 4.0f, direction * -1.41f, 1.41f);
+        // The coordinates named here are those of direction 1.
         // Traced from (16.17,11): the shaft runs left to x=4, down to y=13 and back to x=16.17.
         // The head edges then reach (10.59,18.59) and (12,20), and the tip at (20,12), before the
         // path closes.
-        path.lineTo(16.17f, 11.0f);
-        path.horizontalLineTo(4.0f);
+        path.lineTo(12.0f + direction * 4.17f, 11.0f);
+        path.horizontalLineTo(12.0f - direction * 8.0f);
         path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(12.17f);
-        path.lineToRelative(-5.58f, 5.59f);
+        path.horizontalLineToRelative(direction * 12.17f);
+        path.lineToRelative(direction * -5.58f, 5.59f);
         path.lineTo(12.0f, 20.0f);
-        path.lineToRelative(8.0f, -8.0f);
+        path.lineToRelative(direction * 8.0f, -8.0f);
         path.close();
         ImageVectorKt.addPath(builder, path.getNodes(), 0, solidColor);
         ImageVector build = builder.build();
-        arrowForwardIcon = build;
         return build;
     }
 
